Two of the scrolls that tab taps start cost more the further they travel. Reselecting the select tab animates the list through every row back to the first one, so a user deep in a long list makes the app bind rows nobody reads. Tapping a pager tab several pages away likewise builds the pages in between. A return to the top of the select list should cost about the same from any depth and still end in a short animation. A pager move should animate only between neighbouring pages and go straight to any other page.

Both problems come from the same habit: the listener asks for an animated move without looking at how far the move is. The select list gets `smoothScrollToPosition(0)` unconditionally, and the pager gets `setCurrentItem` with `true` unconditionally. Each call is right for a short move and wasteful for a long one. The waste falls on the main thread while an animation is running, which is where dropped frames are easiest to notice.

For the list, `RecyclerView` implements a smooth scroll by really scrolling. It lays out every row between the current offset and the target, so each row passed has to be attached and, unless it is still cached, bound. Suppose the first row on screen is at position 400 and 8 rows are attached. Today a reselect travels across positions 399 down to 0, which is 400 rows, to show the final 8. Any images those rows load are probably requested too. The time also grows with the distance, because the default scroller works from a speed and not from a fixed duration.

The simplest alternative is a plain `scrollToPosition(0)`, which is cheapest of all. It loses the motion that tells the user the list went back to its start, and it would change short moves that are fine now. I prefer to jump close to the start and animate the rest. The user still sees the list arrive at the top, and the number of rows involved has a bound.

The remaining question is how close to jump. A fixed row count would be too much for tall cards and too little for small ones, so I use the number of attached children, which is about one screen in either case. With the same example, the list jumps to position 8, lays out roughly positions 8 to 15, and then animates over 7 to 0. That is about 16 rows instead of 400, and the figure is the same from position 4000.

When the first visible position is not greater than the attached child count, nothing changes. With 8 children and a first position of 5, the code still makes the single call `smoothScrollToPosition(0)`, and a first position of exactly 8 takes that path too. Position 9 is the first one that jumps. An empty list has no children, so the lookup gives `NO_POSITION`, which is -1. Since -1 is not greater than 0, that case also falls through to today's call.

I do not want to assume a layout manager, because this code only knows it holds a `RecyclerView`. Casting to `LinearLayoutManager` to ask for its first visible item would add a new way to fail. Reading `getChildAdapterPosition` from the attached children works with any layout manager. I take the lowest position and not the position of child 0, because a reversed or staggered layout need not keep its children in ascending order. Children that are animating out can report `NO_POSITION`, so the search skips them. The loop covers only attached children, so it costs very little.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would take its first step from the old offset. Posting the animation lets the pending layout run first, and the scroll then starts near the top. If the view goes away in between, the posted call only touches a list that is no longer on screen, which is harmless.

The pager has the same shape on a smaller scale. Going from page 0 to page 3 with `true` scrolls across pages 1 and 2, and with a fragment adapter that probably means creating two fragments the user did not ask for. `ViewPager2` already shortens very long moves by jumping to a few pages away from the target, but those last few pages are still built. With the distance check, 0 to 3 becomes `setCurrentItem(3, false)` and goes straight there, while 0 to 1 stays `setCurrentItem(1, true)`.

I considered treating the pager like the list, by jumping to the neighbouring page and animating the last step. That would make the neighbour the current page for a moment, so page-change callbacks would report a page the user never chose. If one of them drives the tabs, it could select the wrong tab and come back into this listener. A direct jump announces only the real target. The price is visible: a move of two or more pages no longer slides, and a callback that waits for the settling state will not get it for such a move.

Distance 0 needs care. After a swipe, the pager may already be on the page when the tab is selected. With `true`, `ViewPager2` ignores a request for its current page, whereas with `false` it could cut the settling animation short. The check is therefore "at most one page", not "exactly one page", and distance 0 keeps passing `true`. `currentItem` is updated as soon as a move is requested, so a second tap in the middle of an animation is measured from the page being approached.

The casts and the `tab!!` stay in the callbacks and in the same order, so a wrong target or a null tab fails as it does now. The constructor does not change either. The registrations I know of pass type 0 from `HomeFragment` and type 1 from `BuySubscriptionFragment`, so they reach the list improvement but not the pager one. Any screen that uses the pager type still has to be checked for reliance on the long slide.

Tests should pin the boundaries. For the list, I want a first position equal to the child count to make no jump, one more than that to jump to the child count, and an empty list to behave as before. A counting adapter on a long list can show that the number of binds does not grow between two deep starting positions. For the pager, distances 0 and 1 in both directions should pass `true`, and distance 2 in both directions should pass `false`.

@@ -6,7 +6,8 @@
  * meaning of a position depends on hasPremiumSubscription: without it positions 0, 1 and 2 are
  * plus, premium and select, and with it positions 0 and 1 are premium and select. Each plan case
  * shows its layout, sets the plan flags, theme and selection, then the button, and every selection
- * ends with refreshPlanLayout.
+ * ends with refreshPlanLayout. Moves of the pager and of the select list are animated only over a
+ * short distance, so that pages and rows merely passed on the way are not built.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,7 @@
 import com.brirafen.app.ui.home.HomeFragment
 import com.brirafen.app.ui.subscriptions.BuySubscriptionFragment
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class TabSelectionListener(
     val target: Any,
@@ -196,7 +198,7 @@
             }
 
             else -> {
-                (target as ViewPager2).setCurrentItem(tab!!.position, true)
+                showPage(target as ViewPager2, tab!!.position)
             }
         }
     }
@@ -227,7 +229,7 @@
                             val select = it.target as SelectFragment
                             val binding = select.binding!!
 
-                            (binding.recyclerView as RecyclerView).smoothScrollToPosition(0)
+                            scrollListToStart(binding.recyclerView as RecyclerView)
                         }
                     }
 
@@ -257,6 +259,53 @@
         }
     }
 
+    /**
+     * Moves the pager to position, sliding only when the page is close enough that no other page
+     * has to be built on the way.
+     */
+    private fun showPage(pager: ViewPager2, position: Int) {
+        // Distance 0 must stay smooth: the pager ignores a smooth request for its current page,
+        // while a jump could cut off the settling of a swipe.
+        val distance = abs(position - pager.currentItem)
+        pager.setCurrentItem(position, distance <= MAX_ANIMATED_PAGES)
+    }
+
+    /**
+     * Scrolls the list back to its first item. A smooth scroll lays out every row it passes, so
+     * from further away than about one screen the list first jumps to one screen below the start
+     * and animates only the rest.
+     */
+    private fun scrollListToStart(list: RecyclerView) {
+        val screenful = list.childCount
+
+        if (firstVisiblePosition(list) <= screenful) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(screenful)
+        // The jump takes effect in the next layout pass; posting starts the animation after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the lowest adapter position among the attached children, or NO_POSITION when there
+     * is none. The order of the children is not relied on, because it depends on the layout
+     * manager.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            // A child that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
     private fun onTabIdle(tab: TabLayout.Tab) {}
 
     private fun onTabDragging(tab: TabLayout.Tab) {}
@@ -264,4 +313,12 @@
     private fun onTabSettling(tab: TabLayout.Tab) {}
 
     private fun onTabReset(tab: TabLayout.Tab) {}
+
+    private companion object {
+        /**
+         * Largest distance in pages that the pager covers with an animation. Anything above 1
+         * makes it build the pages in between.
+         */
+        const val MAX_ANIMATED_PAGES = 1
+    }
 }
